A challenge's goal and fitness level are read from the database and stored, but nothing can read them back. Screens that suggest challenges therefore cannot tell whether a challenge fits what the user wants or how demanding it is for them. They would have to fall back on their own queries. Callers should be able to read both values, check whether a challenge matches a user's goal and fitness level, and put a list of challenges in order of how well they suit that user. Ties between equally suitable challenges should be broken in a predictable way.

Today the class takes goal and fitness level through setGoal and setFitnessLevel, fed straight from cursor columns 6 and 7 when challenges are loaded, and then keeps them in private fields with no getter. The header comment says as much. Every other stored value has a way out: the resource keys are resolved into text, duration has both a formatted and a bare form, and weeklyWorkouts and isPro have plain getters. Goal and fitness level are the only values that go in and never come out. For a challenge list that sits next to a suggestion flow, those two numbers are the most natural basis for picking what to show a user.

The first part of the fix is simple: getGoal and getFitnessLevel return the stored ints, next to their setters, in the same shape as getWeeklyWorkouts. That alone unblocks any caller. It also leaves each caller to write the same comparison by hand, and a suggestion screen that holds a list of ChallengeObject is the obvious place where that would be copied. So I also want the class to answer the questions that follow from these values, because they are about this object's own data and not about any screen.

I have to be careful about what the numbers mean. Nothing in this file says whether a higher fitness level is harder or easier, or what goal values stand for. They probably map to choices the user made during start-up, but I will not build a direction into the code. So I only compare goals for equality, and I only measure fitness level as a distance: the absolute difference between the challenge's level and the user's. Distance 0 means the same level. A larger distance means further away, in either direction. I also say in the class comment that the order of these numbers carries no meaning here, so nobody reads more into it.

On top of that there are three small instance methods. hasGoal(goal) is an equality check. getFitnessLevelDistance(level) is Math.abs of the difference. suits(goal, level) is true only when both the goal matches and the distance is 0. These read well at a call site, and the comparator builds on them, so the rule is written once.

For ordering I add a static factory, bySuitability(goal, fitnessLevel), that returns a java.util.Comparator<ChallengeObject>. The rule is: challenges with the user's goal come first, then smaller fitness level distance, and finally lower id, so the order is total and stable across runs. I chose a comparator factory rather than having ChallengeObject implement Comparable because suitability depends on the user. There is no natural order for challenges on their own, and baking one in would make sorting by id or anything else awkward later. I considered returning a numeric score instead, but a score either mixes goal and distance with an arbitrary weight or has to be unpacked again to sort. The comparator states the priority directly.

The file reads like older Android code, loaded through Glide's asBitmap and built with setters. So I write the comparator as an anonymous inner class with final parameters and not as a lambda. For integer comparison I add a tiny private static compareInts helper and avoid Integer.compare, which older API levels may not offer, and also avoid subtraction, which can overflow. The helper returns -1, 0 or 1. The goal step returns -1 when only the first challenge has the goal and 1 when only the second does. The result is a proper comparator contract.

A worked example helps. Take a user with goal 2 and fitness level 1. Challenge A has goal 2, fitness level 3 and id 5. Challenge B has goal 1, fitness level 1 and id 2. Today neither goal nor level can be read, so no ordering is possible without going back to the database. With the new code, A.hasGoal(2) is true and B.hasGoal(2) is false, so A sorts before B even though B's level matches exactly. A's distance is 2 and B's is 0. suits(2, 1) is false for both: A fails on level and B on goal. Now add challenge C with goal 2, fitness level 0 and id 9. Its distance is 1, so it lands ahead of A, which has distance 2. If C instead had level 3, it would tie A on goal and distance, and A would come first for its lower id 5.

None of the new methods touch the context field. They read only id, goal and fitnessLevel, so sorting does not trigger the getIdentifier lookups that getName or getImage do on every call. It also does not depend on the resource keys resolving. That matters because sorting calls the comparator many times. Calling getName inside it would hit the resources repeatedly, and it would fail on any challenge whose name key has no string resource.

Edge cases stay small. Equal goals and levels fall through to id, so two distinct challenges compare as equal only if they share an id, which loaded rows probably never do. Math.abs on the difference could misbehave only for extreme int values. The stored levels are probably small column values, so I leave it plain rather than guard against something the data cannot hold. The comparator does not check its arguments for null. A list of challenges built by the loader never contains null entries, and adding a null policy would be a decision the task does not ask for.

Nothing existing changes behaviour. The setters keep their signatures and bodies, every getter that callers use today returns the same values, and the loader's sequence of set calls still compiles unchanged. The only new import is java.util.Comparator, placed after the project's own R import as a separate group. The header comment currently says goal and fitness level have no getter, which stops being true, so I rewrite that sentence. I also extend the class comment to say how these two values are compared.

A test should pin down several things. Both getters return what was set. suits is true only for an exact goal and level pair. Distance is symmetric: a challenge at level 1 is as far from a user at 3 as one at 3 is from a user at 1. Sorting the three example challenges with bySuitability(2, 1) gives C, A, B, and with C at level 3 it gives A, C, B. It should also check that the comparator is antisymmetric on a pair with different goals, so a sort never sees inconsistent answers.

@@ -2,7 +2,8 @@
  * Holds one challenge's values and turns them into text through the context it was given. The
  * image, name and description keys are looked up by name in the app's package on every call,
  * through getResource, and nothing is cached. The duration and the workout duration are formatted
- * with string resources. Goal and fitness level are stored without a getter.
+ * with string resources. Goal and fitness level are plain numbers, exposed with getters and used
+ * to judge and rank how well the challenge suits a user's own goal and fitness level.
  */
 package com.garnonex.dayabs.Objects;
 
@@ -10,9 +11,12 @@
 
 import com.garnonex.dayabs.R;
 
+import java.util.Comparator;
+
 /**
  * One challenge. Image, name and description are resource keys; duration is in weeks and the
- * workout duration in minutes.
+ * workout duration in minutes. Goal and fitness level are compared only for equality and
+ * distance, so no meaning is given to the order of their values.
  */
 public class ChallengeObject {
     /**
@@ -92,12 +96,42 @@
         this.workoutDuration = workoutDuration;
     }
 
+    public int getGoal() {
+        return goal;
+    }
+
     public void setGoal(int goal) {
         this.goal = goal;
     }
 
+    public int getFitnessLevel() {
+        return fitnessLevel;
+    }
+
     public void setFitnessLevel(int fitnessLevel) {
         this.fitnessLevel = fitnessLevel;
+    }
+
+    /**
+     * Whether the challenge has the given goal.
+     */
+    public boolean hasGoal(int goal) {
+        return this.goal == goal;
+    }
+
+    /**
+     * How far the challenge's fitness level lies from the given one, in either direction; 0 means
+     * the same level.
+     */
+    public int getFitnessLevelDistance(int fitnessLevel) {
+        return Math.abs(this.fitnessLevel - fitnessLevel);
+    }
+
+    /**
+     * Whether the challenge has exactly the given goal and the given fitness level.
+     */
+    public boolean suits(int goal, int fitnessLevel) {
+        return hasGoal(goal) && getFitnessLevelDistance(fitnessLevel) == 0;
     }
 
     public int getWeeklyWorkouts() {
@@ -117,6 +151,33 @@
         this.isPro = isPro == 1;
     }
 
+    /**
+     * Orders challenges by how well they suit a user: those with the user's goal come first, then
+     * those whose fitness level lies closer to the user's, and ties keep the lower id first. No
+     * resource is looked up while comparing.
+     */
+    public static Comparator<ChallengeObject> bySuitability(final int goal, final int fitnessLevel) {
+        return new Comparator<ChallengeObject>() {
+            @Override
+            public int compare(ChallengeObject first, ChallengeObject second) {
+                boolean firstHasGoal = first.hasGoal(goal);
+                if (firstHasGoal != second.hasGoal(goal)) {
+                    return firstHasGoal ? -1 : 1;
+                }
+                int byDistance = compareInts(first.getFitnessLevelDistance(fitnessLevel),
+                        second.getFitnessLevelDistance(fitnessLevel));
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return compareInts(first.getId(), second.getId());
+            }
+        };
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
     private int getResource(String key, String type) {
         return context.getResources().getIdentifier(key, type, context.getPackageName());
     }
